A promotion that the server schedules again with the same title and artwork is never shown a second time. When the splash screen decides whether a promotion is new, it checks it against the stored list, and that check looks only at the title and image link. A campaign re-run for a later period therefore counts as already seen and stays hidden for good. An entry should only count as the same promotion when its start and end dates also match, so a rescheduled campaign shows again while a true repeat still does not.

Today isSame walks the given list and returns true as soon as one entry has the same title and the same image link as this promotion, ignoring case. Nothing else is compared. The startDate and endDate strings take no part in the decision, even though they are what make one run of a campaign different from another.

In the program, the splash activity shows a promotion only when isPromotionActive is true and isSame against SelravanUtil.getCustomPromotionList is false. That stored list is probably the set of promotions the player has already been shown. Put together, a promotion whose title and image match anything stored is suppressed no matter when it runs. Marketing often reuses the same banner and title for a recurring sale. Once the first run has been stored, every later run with a new window passes isPromotionActive and then fails the isSame check, so the dialog never appears. The cause is in this file: isSame defines "same" too loosely for how it is used.

Here is a concrete case. The stored entry has title "Sale", link "a.png", and a start and end in January. The server now sends "Sale", "a.png" with a start and end in March. Under the present lines isSame returns true, because the title and link match, and the March run is skipped. Under the new lines the start dates differ, so isSame returns false and the dialog can be shown. If the server resends the January entry unchanged, both versions return true and it stays suppressed, which is the behaviour the check exists for.

The fix is to require that the start and end dates match too, alongside the existing title and image comparison. I could compare the raw strings with equals, since they are what Gson filled in. But the same moment can arrive spelled slightly differently, for example with stray whitespace or a different but equivalent form that DateUtils.getDateTimeUtc accepts. A plain text comparison would then treat a true repeat as a new promotion and show it again. That is the opposite error, and an annoying one for players. So I compare the parsed instants when both strings parse, using the same DateUtils.getDateTimeUtc call that getStartDateTime and getEndDateTime already use. getDateTimeUtc probably returns null for text it cannot parse. In that case I fall back to comparing the trimmed text, so two identical malformed strings still count as equal and two different ones do not.

I considered comparing getStartDateTime() and getEndDateTime() of both objects directly. That drops the fallback for unparseable text, because two null results would look equal even when the raw strings differ. Passing the raw fields into one small private static helper keeps the rule in one place and lets it see both the text and the parsed value. The helper reads promotion.startDate and promotion.endDate directly. That is legal within the class and avoids adding public getters for the raw strings, which would widen the API for no caller.

Missing dates need a clear rule. If both sides lack a date, they agree on it, so two undated entries with the same title and link still match as they do today. If only one side has the date, they do not match. I read "missing" through SelravanUtil.isEmpty, as isSame already does for title and link. The helper also checks this before parsing, so DateUtils never receives null or empty text. One consequence is worth naming. A stored entry that somehow lacks dates will no longer match a dated promotion with the same title and image, so that promotion shows once more. Saved entries are probably serialised whole by Gson, with their dates, so I expect this case to be rare. Erring toward showing a promotion once more is better than hiding it forever.

The title and image comparison stays exactly as it is, case-insensitive and with the same emptiness guards, so a list that matched only by title and link before still needs those to match now. A null or empty list still gives false, a null entry is still skipped, and the loop still stops at the first match. isPromotionActive, the getters and the setters do not change, so the sort by getOrder and PromotionDialog's use of getImageLink and getTimeToDisplay are unaffected. No stored format changes: the fields and their names stay as Gson expects them.

Three comments become false and need mending. The class header says isSame matches by title and image link. The isSame javadoc says the same and gives an example that must now mention dates. The note on startDate and endDate says they are only parsed by the getters, and that is no longer the whole story. I update all three to describe the schedule comparison.

Tests should fix the cases that matter. Same title, link and dates gives true. Same title and link but a different start gives false, and the same holds for a different end. Both dates empty on both sides gives true. One side dated and the other not gives false. Title and link differing only in case, with equal dates, still gives true. If DateUtils accepts more than one spelling of the same instant, a test with two spellings should give true. The existing test helper already sets title, image link, start and end, so these cases fit it without new plumbing.

This does not change how isPromotionActive judges the window. A rescheduled promotion still has to be current according to DateUtils.matchTimeOfToday before isSame is consulted. The change only decides whether an active promotion counts as one the player has already seen.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry as Gson fills it from JSON, with dates kept as raw strings and
- * converted through DateUtils on each read. isSame matches this entry against a list by title and
- * image link. isPromotionActive passes the converted start and end to DateUtils.matchTimeOfToday.
+ * converted through DateUtils on each read. isSame matches this entry against a list by title,
+ * image link and schedule (start and end date). isPromotionActive passes the converted start and
+ * end to DateUtils.matchTimeOfToday.
  */
 package com.selravan.game.sdk.customapi.model;
 
@@ -18,7 +19,8 @@
     private String customPromotionLink;
     /**
      * Stored as text. getStartDateTime and getEndDateTime parse these strings through
-     * DateUtils.getDateTimeUtc on every call rather than once.
+     * DateUtils.getDateTimeUtc on every call rather than once. isSame compares them as well, by
+     * parsed instant when both sides parse and by trimmed text otherwise.
      */
     private String startDate;
     private String endDate;
@@ -33,9 +35,11 @@
 
 
     /**
-     * Returns true when some entry has the same title and image link, ignoring case. A null or
-     * empty list gives false, and a null or empty title or link on either side never matches. For
-     * example, title "Sale" with link "a.png" matches "SALE"/"A.PNG" but not "Sale"/"b.png".
+     * Returns true when some entry has the same title and image link, ignoring case, and the same
+     * start and end dates. A null or empty list gives false, and a null or empty title or link on
+     * either side never matches. Dates missing on both sides count as the same; a date present on
+     * only one side does not. For example, title "Sale" with link "a.png" matches "SALE"/"A.PNG"
+     * with the same dates, but not "Sale"/"b.png", nor "Sale"/"a.png" rescheduled to a later start.
      */
     public boolean isSame(List<CustomPromotion> promotionList) {
         boolean flag = false;
@@ -43,7 +47,8 @@
             for (int i = 0; i < promotionList.size(); i++) {
                 CustomPromotion promotion = promotionList.get(i);
                 if (!SelravanUtil.isEmpty(this.title) && !SelravanUtil.isEmpty(this.imageLink) && promotion != null && !SelravanUtil.isEmpty(promotion.getTitle()) && !SelravanUtil.isEmpty(promotion.getImageLink())) {
-                    if (this.title.equalsIgnoreCase(promotion.getTitle()) && this.imageLink.equalsIgnoreCase(promotion.getImageLink())) {
+                    if (this.title.equalsIgnoreCase(promotion.getTitle()) && this.imageLink.equalsIgnoreCase(promotion.getImageLink())
+                            && isSameDate(this.startDate, promotion.startDate) && isSameDate(this.endDate, promotion.endDate)) {
                         flag = true;
                         break;
                     }
@@ -55,6 +60,25 @@
 
     public boolean isPromotionActive(){
         return DateUtils.matchTimeOfToday(getStartDateTime(), getEndDateTime());
+    }
+
+    /**
+     * Compares two raw date strings from the JSON. Both missing counts as the same, one missing
+     * does not. When both parse through DateUtils.getDateTimeUtc the instants are compared, so two
+     * spellings of the same moment match; otherwise the trimmed text has to be equal.
+     */
+    private static boolean isSameDate(String first, String second) {
+        boolean firstEmpty = SelravanUtil.isEmpty(first);
+        boolean secondEmpty = SelravanUtil.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        Date firstDate = DateUtils.getDateTimeUtc(first);
+        Date secondDate = DateUtils.getDateTimeUtc(second);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.getTime() == secondDate.getTime();
+        }
+        return first.trim().equals(second.trim());
     }
 
     public String getTitle() {
